The partners screen redoes work on every frame that only needs doing when the list or the screen size changes. For each visible row, the render pass picks the blurb or the address, measures its width, and trims it with an ellipsis when it is too wide. It also works out again which rows fit. The JOIN buttons repeat that row math separately, so the two copies must be kept in step by hand. Drawing a frame should only paint text that was already prepared. The rows and text shown on screen must stay exactly as they are today.

The render method, method_25394, runs once per frame while the screen is open. Once partners have loaded, it loops over the list. It starts at y 46 and steps by 40. It breaks when y + 34 exceeds field_22790 - 46. For each row it draws three rectangles and the partner name. It then builds the second line: the blurb if it is non-empty, otherwise the address. It measures that string with method_1727. If the width is over 240, it trims it with method_27523 to 236 and appends an ellipsis. None of the inputs to that second line change from frame to frame. They are the partner's strings, the font, and the fixed 240/236 limits. So the measuring and trimming produce the same strings every frame. They only cost text-layout work on the render thread.

The number of rows that fit depends only on field_22790 and the list length. The loop recomputes it every frame all the same. addRowButtons has its own copy of that loop: the same 46 start, the same step of 40, the same break condition. It uses the copy to place JOIN buttons. The header comment even calls out that the two share the same row math. That is a sign the duplication is already seen as fragile. If one copy is tuned and the other is not, buttons drift away from the rows they belong to.

My plan is to lay the rows out once. Each layout gives a small record holding the partner, its row y, and the subtitle string already chosen and trimmed. A single method, layoutRows, builds that list from a partner list. It uses the existing break condition and the existing subtitle rule, moved there verbatim. It also remembers which partner list and which screen height the layout was made for. addRowButtons walks the laid-out rows and places a button at each row's y. method_25394 walks the same rows and only draws. The row math and the trimming then live in one place. The per-frame cost drops to the rectangle and text draw calls, which it needs anyway.

I considered doing the trimming on the loader thread while building each Partner. That would need the font renderer off the render thread, which I do not want to rely on. The screen height is also unknown there, so the visible-row cut could not be made. Storing a trimmed string inside Partner would also mix display state into what is just the endpoint's data. Keeping the layout on the screen, and touching it only from the render thread, avoids both problems. The layout fields can then stay plain rather than volatile. Both method_25426 and method_25394 run on the client thread, and the loader only hands off through class_310.method_1551().execute.

There is a short window to get right. The loader assigns partners and then schedules method_41843. Frames can render after partners is set but before the rebuild runs. Today those frames draw the rows without buttons. With a cached layout, render must not assume init has already built it. So render goes through a small rowsFor helper. It reuses the cached rows only when they were built for the very list instance it just read from the volatile field, and for the current field_22790. Otherwise it lays out again. In that window, the first frame after partners appears builds the layout. The rebuild then rebuilds it once more for the buttons, and later frames reuse it. The rows drawn in that window match what is drawn today.

Identity comparison on the list is enough, because partners is only ever assigned a fresh ArrayList by the loader. Height is part of the key because the break condition reads field_22790. A resize normally goes through method_41843 and thus method_25426. addRowButtons calls layoutRows directly there, so the layout is fresh after any init. The height check in rowsFor is a second guard in case a frame renders with a changed height before the rebuild. Width does not enter the cache. The trim limits are fixed pixel values, and the x positions x1 and x2 are still computed from field_22789 at draw time.

Take the example the existing comment uses: height 240. The limit is 240 - 46 = 194. Rows at 46, 86 and 126 fit, since 126 + 34 = 160 ≤ 194. The row at 166 stops the loop, since 200 > 194. Today a list of five partners at that height leads to three width measurements every frame, plus a trim for each subtitle over 240 px. It also makes three loop-bound checks and then breaks on the fourth. With the new lines, layoutRows produces three rows with y 46, 86 and 126 and their finished subtitles, once. Each frame then just iterates those three records. The buttons sit at the same three y values as before, at x field_22789 / 2 + 90.

A second example is a partner whose blurb is empty and whose address is short, say a plain host name well under 240 px. Today the render pass measures it every frame and keeps it as is. Now it is measured once in layoutRows, stored untrimmed, and drawn as is. For a long blurb, the stored string is method_27523(blurb, 236) followed by the ellipsis character. That is the same string render builds today, only computed once.

The other render branches stay as they are. The error check still comes first, so a failed join still replaces the whole list with its message. The null-list case still shows "Loading…". The empty-list case still shows "No partners yet. Stay tuned!" and returns before any layout is requested. Because it returns early, an empty list never asks for rows, and the layout for it would be an empty list anyway.

The JOIN lambda captures the Partner from the row record rather than the loop variable. That keeps the existing behaviour that each button joins its own partner. The button colour 0xFF4ADE80 and the size 70 by 22 are unchanged. addRowButtons still returns early when partners is null. That branch is reachable from method_25426, since it calls addRowButtons whenever partners or error is set. But an error with a null list takes that path, and it must still add nothing.

Comments need care. The file header says addRowButtons and method_25394 share the same row math. After this change they share one layout instead, so I will reword that sentence to say so while keeping the description of the math. The javadoc on addRowButtons says buttons are placed by the same math as method_25394, which also needs updating. The worked height-240 example and the comment about cutting text to 236 px plus an ellipsis move into layoutRows with the code they describe.

On placement, the new record and the three cache fields go next to the existing volatile fields, with a note that they are only touched on the render thread. layoutRows and rowsFor go beside addRowButtons. Nothing outside the screen calls these private members. Other screens only construct the class with a parent, and that constructor is untouched.

A test should pin down a few things. At height 240 with five partners, the layout yields exactly three rows at y 46, 86 and 126. A subtitle wider than 240 px comes back ending in the ellipsis, while a short one comes back unchanged. An empty blurb falls back to the address. rowsFor returns the same list instance on repeated calls with the same partner list and height. It lays out again when either the list instance or the height changes. A further check should confirm that each JOIN button's y equals a drawn row's y, which is the invariant the duplicated loops used to hold only by convention.

@@ -3,9 +3,10 @@
  * method_25426() always adds BACK. It then starts fetchPartners() when nothing is loaded and no
  * error is set; otherwise it adds JOIN buttons for rows already loaded. The daemon loader stores
  * either partners or error in volatile fields and then schedules method_41843() on the client
- * thread, so the rebuild takes the second branch. addRowButtons() and method_25394() share the
- * same row math: start at y 46, step 40, and stop once a row's bottom would pass 46 px above the
- * screen's bottom.
+ * thread, so the rebuild takes the second branch. addRowButtons() and method_25394() share one
+ * layout from layoutRows(): start at y 46, step 40, and stop once a row's bottom would pass 46 px
+ * above the screen's bottom. The layout also holds each row's trimmed second line, so frames only
+ * draw.
  */
 package org.midatec.nexus.ui;
 
@@ -48,6 +49,14 @@
     /** Written by the loader thread, read by method_25394(). */
     private volatile List<Partner> partners = null;
     private volatile String error = null;
+
+    /** A partner that fits on screen, with its row y and its already trimmed second line. */
+    private record Row(Partner partner, int y, String sub) {}
+
+    /** Rows laid out for rowsSource at rowsHeight. Only touched on the render thread. */
+    private List<Row> rows = null;
+    private List<Partner> rowsSource = null;
+    private int rowsHeight = -1;
 
     public PartnersScreen(class_437 parent) {
         super(class_2561.method_43470("Partners"));
@@ -106,19 +115,48 @@
         t.start();
     }
 
-    /** One JOIN button per partner, placed next to its row by the same row math as method_25394(). */
+    /** One JOIN button per laid-out row, at the same y that method_25394() draws the row at. */
     private void addRowButtons() {
         List<Partner> list = partners;
         if (list == null) return;
+        for (Row r : layoutRows(list)) {
+            Partner p = r.partner();
+            this.method_37063(new NexusButton(this.field_22789 / 2 + 90, r.y(), 70, 22,
+                class_2561.method_43470("JOIN"), b -> join(p), 0xFF4ADE80));
+        }
+    }
+
+    /**
+     * Lays out the rows of list that fit and remembers the result for list at the current height.
+     * The second line is measured and cut here once, so method_25394() measures no text per frame.
+     */
+    private List<Row> layoutRows(List<Partner> list) {
+        List<Row> out = new ArrayList<>();
         int y = 46;
         for (Partner p : list) {
-            // Example: at height 240 a row fits while y + 34 <= 194, so rows at 46, 86 and 126 get
-            // buttons and the row at 166 stops the loop. method_25394() stops at the same row.
+            // Example: at height 240 a row fits while y + 34 <= 194, so rows at 46, 86 and 126 fit
+            // and the row at 166 stops the loop.
             if (y + 34 > this.field_22790 - 46) break;
-            this.method_37063(new NexusButton(this.field_22789 / 2 + 90, y, 70, 22,
-                class_2561.method_43470("JOIN"), b -> join(p), 0xFF4ADE80));
+            // Shows the blurb when there is one, else the address. Text wider than 240 px is cut
+            // to 236 px plus an ellipsis.
+            String sub = p.blurb().isEmpty() ? p.address() : p.blurb();
+            if (this.field_22793.method_1727(sub) > 240) {
+                sub = this.field_22793.method_27523(sub, 236) + "\u2026";
+            }
+            out.add(new Row(p, y, sub));
             y += 40;
         }
+        rows = out;
+        rowsSource = list;
+        rowsHeight = this.field_22790;
+        return out;
+    }
+
+    /** The remembered layout when it was made for this list and height, else a fresh one. */
+    private List<Row> rowsFor(List<Partner> list) {
+        List<Row> r = rows;
+        if (r != null && rowsSource == list && rowsHeight == this.field_22790) return r;
+        return layoutRows(list);
     }
 
     private void join(Partner p) {
@@ -158,23 +196,16 @@
             return;
         }
 
-        int y = 46;
         int x1 = this.field_22789 / 2 - 170, x2 = this.field_22789 / 2 + 170;
-        for (Partner p : list) {
-            if (y + 34 > this.field_22790 - 46) break; // do not draw off-screen rows
+        // Only rows that fit are laid out, so off-screen rows are never drawn.
+        for (Row r : rowsFor(list)) {
+            int y = r.y();
             // row
             ctx.method_25294(x1, y - 4, x2, y + 30, 0xCC0F1120);
             ctx.method_25294(x1, y - 4, x2, y - 3, 0xFF2A2D45);
             ctx.method_25294(x1, y + 29, x2, y + 30, 0xFF2A2D45);
-            ctx.method_25303(this.field_22793, p.name(), x1 + 10, y + 2, 0xFFFFFFFF);
-            // Shows the blurb when there is one, else the address. Text wider than 240 px is cut
-            // to 236 px plus an ellipsis.
-            String sub = p.blurb().isEmpty() ? p.address() : p.blurb();
-            if (this.field_22793.method_1727(sub) > 240) {
-                sub = this.field_22793.method_27523(sub, 236) + "\u2026";
-            }
-            ctx.method_25303(this.field_22793, sub, x1 + 10, y + 15, 0xFF9AA0B8);
-            y += 40;
+            ctx.method_25303(this.field_22793, r.partner().name(), x1 + 10, y + 2, 0xFFFFFFFF);
+            ctx.method_25303(this.field_22793, r.sub(), x1 + 10, y + 15, 0xFF9AA0B8);
         }
     }
 
